The stat strip in the pitcher detail row can show a wrong number. Each of its five columns gets a fifth of the width. When a label or value is wider than its column, on a narrow screen or with a large system font, the characters that do not fit disappear without any sign. A strike percentage or WHIP can then read as a different, valid-looking figure. Every label and value should stay complete and on one line at any width and font scale, with the columns still aligned. Text that already fits must look as it does today. A preview should show the tight case.

The strip in `PitchDetailRow` pairs five labels with five display strings and gives each pair a `Column` with `Modifier.weight(1f)`. Both `Text` calls in a column set `maxLines = 1` and leave `softWrap` and `overflow` at their defaults, so wrapping is on and overflow is clipped. When a string is wider than its column, the text engine breaks it onto a second line, and `maxLines = 1` then drops that line. Nothing marks the loss, because no ellipsis is requested.

For prose this would only be untidy, but here the strings are statistics. A number that loses its last character is often still a plausible number, so the reader cannot tell that something is missing. The existing comment says that `maxLines = 1` keeps the columns aligned, which is true, but it does so at the cost of the content. The three counts are usually short. The risk lies mainly in `strikePct` and `whip`, which are passed through as they arrive, so this code does not control how long they are.

Take a row 320dp wide with a font scale of 2. The horizontal padding of 8dp on each side leaves 304dp, so each column gets about 61dp. If `strikePct` is "100.0%", the 11.sp text is drawn at about 22dp and needs roughly 70dp, depending on the font. Today the break most likely falls before the percent sign, so the user sees "100.0". With a `whip` of "12.50" and a somewhat narrower row, the same mechanism leaves "12.5", or even "12." if the column is tighter still. With the new measurement, "100.0%" is laid out at its full 70dp or so and drawn at about 0.87 of its size, so all six characters fit in the 61dp column.

An ellipsis would be the smallest change, since `Text` supports it directly. It would at least admit that something is missing, but it would take away even more characters from a string that is only five or six characters long, and the figure would still be unreadable. Removing `maxLines` would keep the characters but split a number across two lines and make the columns uneven. Giving the last two columns a larger weight only moves the width at which the problem starts, and it changes the layout for everyone who has no problem today. Shrinking the text that does not fit is the option that keeps both the full figure and the single line.

There are several ways to shrink. `BoxWithConstraints` could compute a font size, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every parent first. Reacting to `onTextLayout` and lowering a remembered size takes several passes, and the user may see the clipped text first. A small layout modifier avoids both problems. It measures the text with an unbounded maximum width, compares the result with the width on offer, and applies one scale factor when it places the text, all in the same layout pass.

The modifier has to report a width within the incoming constraints, so it coerces the measured width between `minWidth` and `maxWidth`. The scale is below 1 only when the measured width exceeds the reported width, which also means that an empty string with zero width never causes a division by zero. The placeable is offset by half the difference between the two widths. Because the layer scales around its centre by default, the shrunken text ends up centred exactly in its column. Text that fits gets an offset of 0 and a scale of 1 in these columns, so it is drawn at the same size and position as before.

The reported height stays the unscaled height of the text. That is deliberate: a shrunken value takes up as much vertical space as its neighbours, so labels and values still line up across the five columns. The cost is that a shrunken figure looks a little smaller than the one beside it. I prefer that to shrinking the whole strip because of one long value, since users who choose a large font should keep it wherever there is room.

Labels need the same treatment as values. "WHIP" is the longest label, and although it is set at only 9.sp, it can still outgrow its column at an extreme font scale. Using the same modifier for both `Text` calls keeps the rule uniform.

The strip moves into its own private composable that takes the label and value pairs and `isMe`. The main reason is the preview: the strip can then be rendered with awkward strings directly, without building a `PlayerPitchingStat`. A preview that is 280dp wide with a font scale of 2 gives each column 56dp, which is too narrow for "100.0%" at full size. The colours, font sizes, weights and order of the pairs stay the same, and `PitchDetailRow` keeps the same calls for the strings. The file header mentions a single preview, so it has to be brought up to date.

A Compose UI test should render `PitchDetailRow` in a fixed narrow width with a doubled font scale and a long `strikePct`. From the text layout result it should check that there is one line and that its end equals the length of the string, which fails today. It should also check that the bounds of the text stay inside its column. A second case at a normal width and font scale should pin down that the text keeps its full size.

@@ -1,8 +1,9 @@
 /*
  * Renders one pitcher's detail row for a match result. A stat strip shows strikes, balls, batters
- * faced, strike percentage and WHIP. Below it, a pitch-zone heat panel is built from the match's
- * zone entries, or an empty-state message is shown when no heat model is produced. A preview
- * renders the result screen inside the app theme.
+ * faced, strike percentage and WHIP, and shrinks any text that is too wide for its column. Below
+ * it, a pitch-zone heat panel is built from the match's zone entries, or an empty-state message is
+ * shown when no heat model is produced. Previews render the result screen and a tight stat strip
+ * inside the app theme.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.R
@@ -57,19 +60,12 @@
             .background(if (isMe) brandSoft else neutral100)
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 10.dp),
     ) {
-        Row(Modifier.fillMaxWidth()) {
-            // Each label is paired with a display string. Strikes, balls and BF are interpolated
-            // (strikes = 12 gives "12"), while strikePct and whip are passed through as they are.
-            // Each of the five columns takes weight 1f, so each gets an equal fifth of the width.
-            listOf("S" to "${stat.strikes}", "B" to "${stat.balls}", "BF" to "${stat.bf}", "S%" to stat.strikePct, "WHIP" to stat.whip).forEach { (l, v) ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // maxLines = 1 keeps every label and value on one line, so the five columns
-                    // stay aligned.
-                    Text(l, fontSize = 9.sp, color = neutral500, fontWeight = FontWeight.Medium, maxLines = 1)
-                    Text(v, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = if (isMe) brandDark else neutral700, maxLines = 1)
-                }
-            }
-        }
+        // Each label is paired with a display string. Strikes, balls and BF are interpolated
+        // (strikes = 12 gives "12"), while strikePct and whip are passed through as they are.
+        PitchStatStrip(
+            cells = listOf("S" to "${stat.strikes}", "B" to "${stat.balls}", "BF" to "${stat.bf}", "S%" to stat.strikePct, "WHIP" to stat.whip),
+            isMe = isMe,
+        )
         Spacer(Modifier.height(6.dp))
         // A null model means nothing can be drawn for this pitcher.
         if (model != null) {
@@ -85,9 +81,51 @@
     }
 }
 
+@Composable
+private fun PitchStatStrip(cells: List<Pair<String, String>>, isMe: Boolean) {
+    Row(Modifier.fillMaxWidth()) {
+        // Each column takes weight 1f, so the columns share the width equally.
+        cells.forEach { (l, v) ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // maxLines = 1 keeps every label and value on one line, so the columns stay
+                // aligned. shrinkToWidth keeps that line complete when the column is too narrow.
+                Text(l, Modifier.shrinkToWidth(), fontSize = 9.sp, color = neutral500, fontWeight = FontWeight.Medium, maxLines = 1)
+                Text(v, Modifier.shrinkToWidth(), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = if (isMe) brandDark else neutral700, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Measures the content at its natural width and scales it down only when that width exceeds the
+// available one. The height stays unscaled, so shrunken text still lines up with its neighbours.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales around its centre, so the content is centred in the reported width.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ResultPreview() {
     // The preview shows the screen's first load: an empty state with no-op callbacks.
     SgTheme { ResultScreen(ResultUiState(), onRetry = {}, onBack = {}) }
 }
+
+@Preview(showBackground = true, widthDp = 280, fontScale = 2f)
+@Composable
+private fun PitchStatStripTightPreview() {
+    // A narrow strip with a large font, where the longest value does not fit at full size.
+    SgTheme {
+        PitchStatStrip(
+            cells = listOf("S" to "12", "B" to "0", "BF" to "4", "S%" to "100.0%", "WHIP" to "12.50"),
+            isMe = false,
+        )
+    }
+}
